The only way to build a StateResetter is to pass a bare case number, and nothing in that number says whether the state ends up null, TRUE or FALSE. A wrong number is quietly accepted, and one outside the known range writes TRUE.

Callers should be able to ask for the outcome directly: clear the state, turn it on, turn it off, or write a Boolean they already hold, with null meaning clear. This makes call sites readable and slips harder. Every existing index must keep writing what it writes today, and the current constructor must keep working.

The class does one simple thing: when a() runs, it writes null, TRUE or FALSE into the state it was given. What is awkward is how that value gets chosen. The constructor takes the state and an int called i, stores the int in caseIndex, and the switch turns it into a value. The meaning of the number lives only in the switch and the comment above it, so anyone writing or reviewing a call has to come here and look it up.

The numbers do not help by themselves. Cases 0, 1, 2 and 5 write null, TRUE belongs to 3, 7, 10 and a scattered set after that, and FALSE gets the rest up to 28. There is no parity or range to remember. Callers pass pairs such as 7 and 8 for opening and closing one menu, and 26 and 27 for opening and dismissing another. Those four calls mean only two things, yet they use four different numbers.

A mistake is also hard to notice. The comment says that any index not listed, including negatives and values above 28, goes to default and writes TRUE. Someone who wants FALSE and types 29 instead of 28 gets an action that turns the state on. The constructor accepts it without complaint, because every int is a legal argument. I leave that fallback alone, since something may rest on it, but I can offer a route on which no number is typed at all.

So I add four static factories: clearing, turningOn and turningOff for the fixed outcomes, and writing for a caller that already holds a Boolean. The first three take only the state, so there is no second argument to get wrong. The last accepts null, because null is a value this class already writes on purpose and not an error. It treats null as a request to clear the state.

The factories need an index to hand to the constructor, and I take the lowest listed one that writes each value: 0 for null, 3 for TRUE and 4 for FALSE. They become the private constants WRITE_NULL, WRITE_TRUE and WRITE_FALSE, and the matching case labels use the same names. An int constant initialised with a literal is a valid case label, so the switch still compiles as it is, and the factory and the branch it relies on are tied together by name.

I considered giving the class a Boolean field and a second constructor that takes the value itself. That leaves caseIndex, which is public, without an honest content for such instances, and a() then needs a check ahead of the switch to decide which field counts. Reusing an existing index avoids both problems. An action from turningOff carries caseIndex 4 and is the same in every field as one built with the constructor and 4.

Claiming fresh indices for the named outcomes, say 29 and up, is the other obvious path, and it is worse. Those numbers already have a behaviour today: they write TRUE through default. Giving 29 the meaning of FALSE changes the result for anyone who passes it now. Indices 0, 3 and 4 already write exactly what I want, so nothing has to be redefined.

Take the dismiss case as an example. At present a caller writes new StateResetter(s, 27), and a() sets s to FALSE. With the factory, the caller writes StateResetter.turningOff(s), which stores caseIndex 4, and a() sets s to FALSE as well. The old spelling with 27 still gives FALSE, because that number keeps its meaning and the constructor is as it was.

A computed value shows the other gain. Suppose a caller has a Boolean named wanted. Today it has to translate that into a number itself, for instance 0, 3 or 4, and a slip there compiles fine. With writing(s, wanted), null ends at index 0 and a() writes null, Boolean.TRUE ends at 3 and writes TRUE, and Boolean.FALSE ends at 4 and writes FALSE.

The null check in writing has to come before the conditional expression, because that expression unboxes the Boolean and throws on null. I therefore return clearing(state) first and only then choose between the two flags. The value is read once, when the action is built, so the action stays fixed afterwards, which fits the promise in the class comment that the written value never depends on what the state holds.

I keep the constants private. Existing callers can move to the factories if they want names, and exposing the numbers under public names only adds a second way to say the same thing. The constructor stays public with the same parameters, so calls that pass 6, 10, 18, 23 or 24 still compile. I do not move any of them over here; that can follow call by call, and it probably needs a glance at each site to confirm the intended value.

The comments need some care too. The class comment describes an index chosen at construction, which remains true, but it should also point to the named route, or nobody will find it. The comment above the switch lists the plain numbers, while three labels now show names, so I add a sentence that connects the two and says why those three must keep their values. Without it, a reader looking for case 3 finds no such label.

A test should run each factory against a state that starts with a different value and check what a() leaves there: null after clearing, TRUE after turningOn, FALSE after turningOff. It should pass null, TRUE and FALSE through writing and expect the same three results. It is also worth pinning the old numbers, at least 0, 3 and 4 together with an index outside the range such as 29, which must still write TRUE. Finally, a() should return Unit.INSTANCE for an action from a factory just as it does for one from the constructor.

@@ -2,17 +2,59 @@
  * A no-argument action that writes a fixed value into its captured state, where caseIndex, set at
  * construction, selects null, TRUE or FALSE. The value written never depends on what the state
  * holds, so repeated calls leave the same result as a single call.
+ *
+ * Callers that know the value they want, rather than an index, can use clearing, turningOn,
+ * turningOff or writing instead of the constructor.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class StateResetter implements ValueProvider {
+    // The lowest case index that writes each value. The factories below pass these to the
+    // constructor, so an action they build is the same as one built with the bare number.
+    private static final int WRITE_NULL = 0;
+    private static final int WRITE_TRUE = 3;
+    private static final int WRITE_FALSE = 4;
+
     public final int caseIndex;
     public final MutableBoolState state;
 
     public StateResetter(MutableBoolState state, int i) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    /*
+     * Returns an action that writes null into the given state.
+     */
+    public static StateResetter clearing(MutableBoolState state) {
+        return new StateResetter(state, WRITE_NULL);
+    }
+
+    /*
+     * Returns an action that writes TRUE into the given state, for example to open a menu.
+     */
+    public static StateResetter turningOn(MutableBoolState state) {
+        return new StateResetter(state, WRITE_TRUE);
+    }
+
+    /*
+     * Returns an action that writes FALSE into the given state, for example to dismiss a menu.
+     */
+    public static StateResetter turningOff(MutableBoolState state) {
+        return new StateResetter(state, WRITE_FALSE);
+    }
+
+    /*
+     * Returns an action that writes the given value into the given state. A null value is allowed
+     * and clears the state. The value is read here, once, and not again when the action runs.
+     */
+    public static StateResetter writing(MutableBoolState state, Boolean value) {
+        // Null has to be handled first, because the conditional below unboxes the value.
+        if (value == null) {
+            return clearing(state);
+        }
+        return value ? turningOn(state) : turningOff(state);
     }
 
     @Override
@@ -26,8 +68,11 @@
         // TRUE. Cases 4, 6, 8, 9, 14, 15, 17, 19, 20, 22, 24, 25, 27 and 28 write FALSE. Any other
         // index, including negatives and values above 28, falls to default and writes TRUE; for
         // example, StateResetter(s, 9).a() sets s to FALSE.
+        // Cases 0, 3 and 4 appear below as WRITE_NULL, WRITE_TRUE and WRITE_FALSE. The factories
+        // rely on them, and callers may also pass the plain numbers, so each must keep the value
+        // it writes.
         switch (cases) {
-            case 0:
+            case WRITE_NULL:
                 state.setValue(null);
                 return unit;
             case 1:
@@ -36,10 +81,10 @@
             case 2:
                 state.setValue(null);
                 return unit;
-            case 3:
+            case WRITE_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
+            case WRITE_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
